On the address search screen, a query goes to the presenter only after the text has been left alone for half a second. Someone who has finished typing has no way to say so, because the keyboard's action key does not start a search. Let users run the search straight from the keyboard, with the search key or with Enter on a hardware keyboard, and hide the keyboard so that the results are visible. Text too short to search today should stay unsearched and leave the keyboard open. One submission must not cause a second, identical search moments later.

At the moment the only route from the text field to `mPresenter.search` is the Rx chain in `manageSearchBar`. It takes `textChanges`, drops anything that is not longer than two characters, waits for 500 ms of silence and then searches on the main thread. That suits suggestions that appear during typing, but it ignores an explicit request. Nothing in the search setup listens for an editor action, so pressing the keyboard's action key does not reach the presenter.

The need is therefore a second trigger that bypasses the debounce but follows the same rules otherwise. It should use the same minimum length and pass the same `mIsForCollectionSchedule` flag. `ScheduleFragment` opens this screen with that flag set to true, while `DropOffFragment` goes through `startForResult`, where the flag stays false. Reading the field when the search is submitted keeps both cases correct without any change for either caller.

The obvious Rx solution is to merge `RxTextView.editorActions` into the existing chain. I decide against it because the chain has `subscribeOn(Schedulers.io())`, so a merged source would also be subscribed on an io thread. As far as I know, the editor action binding insists on the main thread when it is subscribed, and `onErrorReturn` would turn that failure into an empty query and end the stream. A plain `setOnEditorActionListener` avoids this, since it is registered in `onCreate` and called on the main thread.

The harder part is the pending debounce. If the user types "queen" and presses the search key 200 ms later, the search runs at once, but the chain still emits "queen" about 300 ms after that. Without further care the presenter would search twice for the same text, and the list might flicker. I remember the submitted text in `mSubmittedQuery`, and the subscriber skips an emission that equals it.

A `distinctUntilChanged` over both triggers looks shorter, but it would also block a deliberate retry. If a search for "queen" fails, pressing the search key again should send "queen" again, and with my approach it does, because a submission never consults `mSubmittedQuery`. Applied to the typed stream alone, `distinctUntilChanged` would know nothing about submissions and would not remove the duplicate.

The subscriber clears `mSubmittedQuery` after every typed emission, whether it was skipped or not. Suppose "queen" is submitted and its late emission is skipped. If the user then types "queens", pauses, deletes the last letter and pauses again, both "queens" and "queen" are searched, as they are today. If the value were never cleared, the return to "queen" would be dropped and the results for "queens" would stay on screen. Both the listener and the subscriber run on the main thread, so the field needs no synchronisation.

Short text needs a decision. With "qu" in the field, the present filter sends nothing, and the new action does the same: `submitSearch` returns before it touches the keyboard, so the user can carry on typing. With "que" it searches immediately and hides the keyboard. Because two places now depend on the limit, I move it into `MIN_QUERY_LENGTH` with the value 3. The test `it.length >= MIN_QUERY_LENGTH` accepts exactly the same lengths as `it.length > 2`.

Enter on a hardware keyboard arrives differently from the soft key. The listener then probably receives a `KeyEvent` rather than `IME_ACTION_SEARCH`, and it can be called for both the press and the release. I accept either form, run the search unless the event is `ACTION_UP`, and return true in both cases so that the release is consumed too. A soft key usually comes with a null event, and since null is not `ACTION_UP`, it also starts the search.

To make the soft keyboard offer a search key, I set the action in `imeOptions`. Overwriting the whole value could discard flags that the layout may declare, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEARCH`. This happens in `onCreate`, before the user can press anything. Keyboards normally show the action key only for a single-line field. The search bar is probably single-line already, but the layout still has to be checked for that.

Tests should pin down the interplay of the two triggers. Typing "queen" and submitting before 500 ms have passed must give exactly one `search("queen", flag)` call, even once the debounce has elapsed. Typing "que" and waiting must still give one call with no submission. Submitting "qu" must give none and leave the keyboard open, while submitting the same valid text twice must give two. One press and release of Enter must count as a single submission.

@@ -3,7 +3,8 @@
  * caller as the activity result. onCreate injects the presenter and adapter, reads the
  * collection-schedule flag, sets up the list and text stream, then attaches the view and asks the
  * presenter for the default address. Typed text flows through an Rx stream into the presenter's
- * search, which answers through displayAddresses and the progress methods. Tapping a suggestion
+ * search, and the keyboard's search action sends the current text there at once. The presenter
+ * answers through displayAddresses and the progress methods. Tapping a suggestion
  * asks the presenter for candidates, and finishActivity closes the screen with the chosen one.
  */
 package ca.valvinor.torontowastewizard.presentation.search.address
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -54,6 +57,12 @@
      */
     private var mIsForCollectionSchedule = false
 
+    /**
+     * Text last sent from the keyboard's search action, kept until the next debounced emission so
+     * that the same text is not searched a second time. It is only used on the main thread.
+     */
+    private var mSubmittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_schedule)
@@ -71,6 +80,7 @@
         setColorsForAccessibilityInversionMode()
         search_bar_edit_text.setHint(R.string.enter_your_address)
         initRecyclerView()
+        initKeyboardSearch()
         MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN")
             .track(Constants.LOADED_SCREEN, JSONObject().put(Constants.SCREEN, Constants.SCREEN_ADDRESS_SEARCH))
         showKeyboard()
@@ -86,17 +96,55 @@
      * For example, typing "que" and pausing 500 ms sends one search for "que". "qu" is dropped by
      * the filter, and typing faster restarts the debounce so only the latest text is sent.
      * Shortening the text below three characters sends nothing, so earlier results stay shown.
+     * Text that was already submitted from the keyboard is not sent again when the pause ends.
      */
     private fun manageSearchBar() {
         // Search only once more than two characters are typed and input has settled
         RxTextView.textChanges(search_bar_edit_text)
-            .filter { it.length > 2 }
+            .filter { it.length >= MIN_QUERY_LENGTH }
             .debounce(500, TimeUnit.MILLISECONDS)
             .map { it.toString() }
             .onErrorReturn { "" }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mPresenter.search(it, mIsForCollectionSchedule) }
+            .subscribe { query ->
+                if (query != mSubmittedQuery) {
+                    mPresenter.search(query, mIsForCollectionSchedule)
+                }
+                // Cleared every time, so returning to the same text later searches again.
+                mSubmittedQuery = null
+            }
+    }
+
+    /**
+     * Offers a search key on the soft keyboard and also accepts Enter from a hardware keyboard.
+     */
+    private fun initKeyboardSearch() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        search_bar_edit_text.imeOptions =
+            (search_bar_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        search_bar_edit_text.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported for both press and release; only the press searches.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce. Text that is too short is
+     * ignored and the keyboard stays open, so the user can keep typing.
+     */
+    private fun submitSearch() {
+        val query = search_bar_edit_text.text.toString()
+        if (query.length < MIN_QUERY_LENGTH) return
+        mSubmittedQuery = query
+        hideKeyboard()
+        mPresenter.search(query, mIsForCollectionSchedule)
     }
 
     /**
@@ -224,6 +272,9 @@
     }
 
     companion object {
+        /** Shortest text that is searched, whether typed or submitted from the keyboard. */
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * The flag stored here is read back in onCreate under the same key and forwarded with
          * every search.
